Once the static resources have been cached on the device, the app never asks the server for them again. Whenever the cache holds a value, the loader serves it, and that cached stream never finishes, so the network request behind it never runs. Changes made on the server therefore only show up after the cache read fails or the cache is cleared. Callers should still get the cached resources at once, with a single callback as they do today. The server should then be asked once per process in the background, so the in-memory resources and the cache are brought up to date for later use.

Today `loadResources` either returns the in-memory singleton straight away or builds a stream with `Observable.concat`. That stream joins `loadFromCache("StaticResources")` and `fetchStaticResources`, runs each item through `resourceMapper`, and calls the callback on the main thread. The comment inside `loadFromCache` states the key behaviour. When a value is stored, it is emitted without `onComplete`, so concat never subscribes to the network request. Only a missing value, or a failed read that clears the component cache, lets the request run.

The result is that the cached copy becomes permanent. After the first successful network answer, `resourceMapper` writes the data under "StaticResources" through `getAppComponent().put`. Every later cold start then finds that value, emits it, and stops there. The singleton is filled from the cache, the shortcut in `loadResources` serves that copy for the rest of the process, and nothing ever compares it with the server. The loader exists to keep these resources current, so this is a gap in its own job and not a general concern.

The obvious fix would be to let `loadFromCache` complete after emitting, so concat goes on to the network. That would call `onLoaded` twice for one `loadResources` call. The callback is implemented in many places: the splash screen, login and registration, real-name screens, SVIP screens, the banner click handler, and others. Some of those callbacks probably navigate or open a popup, and a second call would repeat that. The contract of one callback per call has to stay, so the refresh must run beside the existing stream and not inside it.

I will add a private background refresh that asks the server for the resources and maps the answer through the same `resourceMapper`, without any callback. The mapper already does both things a refresh needs. On code 0 it writes the data under the "StaticResources" key and calls `updateResources` on the singleton. On any other code it throws. Reusing the mapper means the refresh cannot store or apply data differently from the normal network path, and the home screen's own stream, which also maps through `resourceMapper`, gets the same treatment.

To avoid asking the server more often than needed, I keep two static fields. The first is a volatile boolean that records that the server has answered with code 0 in this process. `resourceMapper` sets it in its code-0 branch, right after `updateResources`. That branch is the only place where fresh server data is applied, so every path that brings server data marks it, including the concat fallback and the home screen's stream. The second field is an `AtomicBoolean` guarding against two refreshes running at once. `compareAndSet(false, true)` starts a refresh, and both `onError` and `onComplete` reset it. A failed refresh leaves the server flag false, so a later `loadResources` call tries again, and a good one stops further attempts.

The refresh is triggered from both places where `loadResources` hands resources to a caller. In the shortcut path it runs after `callback.onLoaded(instance)`. If the singleton was filled from the cache earlier, or the last refresh failed, this is where a retry happens. In the stream path it runs in `onNext` after the try/catch around the callback, so an exception from a callback, which is logged and swallowed there, does not stop the refresh. I do not need to know whether the item came from the cache or the network. If it came from the network, the mapper set the flag on the io thread before the item reached the main thread, and the refresh returns at once. If it came from the cache, the flag is still false and the refresh starts.

I subscribe with a plain `Observer` instead of `BaseObserver`. `BaseObserver.onError` probably reports errors to the user, and a background refresh the user never asked for should not do that. Instead `onError` logs through `Logger.e`, in the same form the file already uses for callback failures, and resets the in-flight flag. `onNext` has nothing to do because the mapper has already applied the data. `onSubscribe` keeps nothing. The request holds no reference to any screen, so leaving it to finish on its own leaks nothing. Because `subscribeOn(Schedulers.io())` is used, `map` runs on the io thread, which is where `resourceMapper` already runs in the existing stream, so `updateResources` is not called from a new kind of thread.

Here is the first example: a cold start with a stored value and an empty singleton. Today the cache emits that value, the mapper applies it without re-caching, the callback fires once on the main thread, and the server is never called, now or on any later start. With the new lines, the callback still fires once with the cached resources. `onNext` then starts the refresh. If the server answers with code 0, the singleton is updated, the stored value is overwritten, and the server flag becomes true. Later `loadResources` calls take the shortcut, and the refresh returns without a request. If the server answers with code 1, the mapper throws "解析错误", the refresh logs it and clears its in-flight flag, and the cached data stays in use. The next `loadResources` call, probably through the shortcut, tries again.

The second example is a first install with nothing stored. Today and after the change, the cache completes, concat runs the network request, and the mapper stores and applies the answer and, with the new lines, sets the server flag. The callback fires once. The refresh call that follows finds the flag set and makes no second request. The same holds after a failed cache read, because that path also ends in the network request. The only visible difference in this case is the extra field assignment.

There are some edge cases. Two screens may call `loadResources` at nearly the same moment while the singleton is still empty. Both run their own concat streams as before, since I am not changing that part, but the `AtomicBoolean` keeps the refresh itself to a single request. There is a small window between reading the volatile flag and the `compareAndSet`, in which an extra refresh could start. At worst that costs one redundant request and does no harm. If the refresh stream completes without emitting, which the mapper's shape makes unlikely, `onComplete` still resets the in-flight flag, so the loader cannot get stuck.

A caller can notice one difference. The singleton it received may be updated in the background a little later, once the server answers. Callers already get the singleton itself, not a copy, and the existing stream already updates it off the main thread, so this adds no new kind of sharing. It does mean screens that read the resources again later will see fresher values. The callback count, its thread, the error handling of the normal path, and the cache key all stay as they are.

Several comments become partly false and have to be mended. The file header says the loader returns the in-memory copy or chains cache and network. It should also say that a background request refreshes the singleton and cache when the server has not yet answered in this process. The comment in `loadFromCache` should say that `loadResources` asks the server separately. The comment on the code-0 branch of the mapper should mention the flag. The shortcut comment should note that the refresh runs after the synchronous callback.

New imports are needed: `AtomicBoolean` from the standard library, plus `Observer` and `Disposable` from RxJava, which the file already uses.

A test should pin down several cases. With a stored value and an empty singleton, the callback runs exactly once and `fetchStaticResources` is subscribed exactly once, after the callback. A code-0 answer overwrites the stored value, and a second `loadResources` call makes no further request. A non-zero answer leaves the stored value alone, and the next call retries. With an empty cache, only the concat request is made and no background request follows.

@@ -3,6 +3,9 @@
  * callback. loadResources returns the in-memory copy at once if there is one. Otherwise it chains
  * a cache read and the network request, maps each item through resourceMapper, which updates the
  * singleton and caches network data, and delivers the result on the main thread.
+ * As long as the server has not answered with code 0 in this process, every delivery is followed
+ * by a silent background request that refreshes the singleton and the cache without calling the
+ * callback again, so a cached copy does not stay in use forever.
  */
 package app.resource;
 
@@ -16,15 +19,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 静态资源加载类
  */
 public class StaticResourceLoader {
+    /**
+     * 后台刷新是否正在进行
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * 当前进程内服务端是否已返回过有效资源
+     */
+    private static volatile boolean fetchedFromNetwork = false;
+
     /**
      * 数据转换
      */
@@ -38,13 +55,15 @@
                 AppResources.companion.getInstanceSafe().updateResources(datas);//更新全局资源集合
             } else if (body instanceof ResponseInfo) {
                 ResponseInfo result = (ResponseInfo) body;
-                // Only code 0 is stored under the StaticResources key and applied. Any other code,
-                // or an unknown type, throws, so the stream ends in onError and the callback is
-                // not called for it.
+                // Only code 0 is stored under the StaticResources key, applied, and marks the
+                // resources as fetched from the server in this process. Any other code, or an
+                // unknown type, throws, so the stream ends in onError and the callback is not
+                // called for it.
                 if (result.getCode() == 0) {
                     StaticResources datas = (StaticResources) result.getData();
                     BaseApplication.getAppInstance().getAppComponent().put("StaticResources",datas);//缓存数据
                     AppResources.companion.getInstanceSafe().updateResources(datas);//更新全局资源集合
+                    fetchedFromNetwork = true;//已从服务端获取
                 } else {
                     throw new Exception("解析错误");
                 }
@@ -67,7 +86,8 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // A stored value is emitted without onComplete, so concat in loadResources never
                 // subscribes to the network request. Only a missing value completes and lets the
-                // request run.
+                // request run. After a cached value is delivered, loadResources asks the server
+                // separately in the background.
                 try {
                     Object value = BaseApplication.getAppInstance().getAppComponent().get(dataKey);
                     if (value != null) {
@@ -92,9 +112,11 @@
     public static void loadResources(final ResourceCallback callback) {
         final AppResources instance = AppResources.companion.getInstanceSafe();
         // This shortcut calls the callback synchronously on the caller's thread; the stream path
-        // calls it later on the main thread.
+        // calls it later on the main thread. Both then start a background refresh if the server
+        // has not answered in this process yet.
         if (instance.getStaticResources() != null) {
             callback.onLoaded(instance);
+            refreshInBackground();//后台刷新
         } else {
             Observable.concat(
                     loadFromCache("StaticResources"), //加载缓存
@@ -112,6 +134,9 @@
                             } catch (Exception e) {
                                 Logger.e("=== 静态资源异常%s",e.toString());
                             }
+                            // After a network item the flag is already set and nothing is requested;
+                            // after a cached item the server is asked once in the background.
+                            refreshInBackground();//后台刷新
                         }
 
                         @Override
@@ -124,6 +149,44 @@
 
 
     /**
+     * 后台刷新资源
+     * 从服务端重新获取静态资源, 经 resourceMapper 更新全局资源集合并写入缓存, 不回调调用方
+     */
+    private static void refreshInBackground() {
+        // Once the server has answered with code 0 in this process there is nothing to refresh,
+        // and a refresh that is already running is not started a second time.
+        if (fetchedFromNetwork || !refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        ApiService.getMerchantApi().fetchStaticResources(ApiRequestFactory.buildEmptyRequest())
+                .map(resourceMapper)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<AppResources>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(AppResources response) {
+                        // resourceMapper has already updated the singleton and the cache.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh keeps the cached resources; the next loadResources
+                        // call tries again.
+                        refreshing.set(false);
+                        Logger.e("=== 静态资源刷新异常%s", e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshing.set(false);
+                    }
+                });
+    }
+
+    /**
      * 静态资源加载回调
      */
     public interface ResourceCallback {
